Sharing from the channel list behaves badly whenever the link takes a moment to arrive. Each tap on share sends its own request, so impatient tapping stacks several dialogs. If the user opens a channel or taps a locked one meanwhile, the share dialog still turns up afterwards, out of place. A result other than a share link crashes the app.

Sharing should give at most one answer at a time, and be dropped silently once the user moves on to a channel or locked-channel action. A wrong result, or none within thirty seconds, should be reported as an ordinary server error.

The trouble starts in showShareDialog. It opens an Orbit intent, and inside that it launches a coroutine in viewModelScope on Dispatchers.IO which calls the share use case and posts whatever comes back. Nothing keeps hold of that coroutine. Once it is launched, no other part of the class can tell that a share is running, let alone stop it. Repeated dialogs and late dialogs both follow from that one fact, so I want to treat a share as something with a beginning and an end.

Take two quick taps on the share button with a slow link. Under the present lines each tap launches its own coroutine, both call the use case with ShareType.APP, and both post ShowShareDialog with a link. The view gets two side effects for what the user sees as one action. With the new lines the first tap records its job in shareJob. The second finds that job active and returns, so one request goes out and one side effect comes back.

Now take a share tap followed by navigateMediaChannel("42") before the link arrives. Today the router is called for "42" and the share coroutine carries on untouched, because navigation does not move the view model out of its scope. When the link arrives, ShowShareDialog is posted all the same. Orbit by default holds side effects until something collects them, so the dialog probably appears when the user comes back to the list, long after they stopped caring. With the new lines the share is cancelled before the router is called, and nothing is posted.

The locked-channel path has the same weakness in a more visible form. onClickLockedChannel posts OpenLockedChannelDialog while the list stays on screen, so a share link that arrives a moment later asks for a second dialog on top of the first. I count tapping a locked channel as moving on, just like opening a normal one. The call to action that leads to lockedChannelCTAButtonAction leaves through the router too, so it gets the same treatment.

The third problem is the BookmarkUi branch, which throws IllegalStateException inside the launched coroutine. Nothing in that block catches it, so it reaches the thread's uncaught handler and on Android that ends the process. Crashing over an unexpected answer to a share request is out of proportion. The contract already has ServerError, and its message can already be null because exception.message is nullable. I therefore report any result that is not a ShareUi as ServerError(null), which also makes the BookmarkUi import unnecessary.

For repeated taps I could cancel the running share and start again, or ignore the new tap. Restarting would punish an impatient user, since every tap would throw away progress and begin the wait afresh. Every tap asks for exactly the same thing, the application id with no rooms or users, so the request already running answers the second tap just as well. Ignoring is the better rule here, and it also sends fewer requests.

Ignoring taps has a price: if a request never finishes, the share button goes dead for as long as the list lives. That is why the wait needs a limit. I use withTimeoutOrNull with thirty seconds, long enough that a slow mobile connection should normally make it. When it runs out, the user gets ServerError(null) and the next tap starts a fresh request. The limit relies on the use case being cancellable. A call that blocks its thread without checking for cancellation would outlast it, and that still has to be checked.

Thread confinement matters, because showShareDialog works inside an intent and Orbit may run intents off the main thread. A plain nullable field read and written from several threads could let two taps both see no active share. Instead of reaching for a lock, I launch the share coroutine in viewModelScope without naming a dispatcher, which puts its body on the main thread. The check and the assignment then happen there with no suspension between them, so two taps cannot slip past each other.

Cancelling follows the same rule. A small suspending helper switches to Dispatchers.Main.immediate and cancels shareJob. The two navigation functions already launch in viewModelScope, so for them the switch costs next to nothing. onClickLockedChannel runs inside an intent and really does need it. Calling the helper before the router or before OpenLockedChannelDialog is posted means the old share is finished with before the new action begins.

The blocking part still has to stay off the main thread, so only the use case call moves into withContext(Dispatchers.IO). This also closes the last gap in cancellation. If the share is cancelled while the request is out, withContext throws a CancellationException when it returns, even if the use case swallowed the cancellation and handed back a Try.Failure. postSideEffect is then never reached. The user who moved on sees neither a dialog nor a spurious error, which is the silence I want.

I split fetching from posting. requestAppShare turns every possible outcome into a single SideEffect, and showShareDialog posts exactly one. That makes "one share, one answer" something the shape of the code guarantees instead of something to check branch by branch. A Try.Failure still becomes ServerError with its exception message, and a ShareUi still becomes ShowShareDialog with its link. The arguments to the use case are the same, including SharedVia.INTERNAL and bookmark set to false.

I considered putting a "sharing" flag in the Orbit state so that the view could disable its button. That would reach into ChannelsFragmentContract and the fragment. Since the state is created with savedStateHandle, the flag could also be restored as true after process death with no request behind it. A private job has neither drawback, because it vanishes with the view model. The Dagger factory builds this class from six arguments, and none of this needs a seventh.

One case I leave alone on purpose. When a share has already finished and posted its effect before the user taps a channel, cancelling does nothing, because the job is complete. The dialog has been requested by then and belongs to the view. In the other direction, a share tapped after an earlier one was cancelled starts straight away, since a cancelled job no longer counts as active even if its request is still unwinding.

Tests should use a share use case that can be held open. Two calls to showShareDialog before release should yield one invocation and one ShowShareDialog, and a further call after release should start a second request. Starting a share and then calling navigateMediaChannel, lockedChannelCTAButtonAction or onClickLockedChannel should yield no share effect once the use case is released, while the navigation or the locked dialog still happens. A BookmarkUi result should give ServerError with a null message, and so should a use case still suspended after thirty seconds. A failure with message "offline" should still arrive as ServerError("offline").

@@ -2,7 +2,8 @@
  * Backs a channel list for one filter, with the filter's id and name taken from the navigation
  * arguments in saved state. Screen state and one-off events go through an Orbit container.
  * Channels come from a cached paging flow, and clicks are passed on to the router. Locked
- * channels, share links and errors reach the view as side effects. App setup is read once at
+ * channels, share links and errors reach the view as side effects. At most one share is in flight,
+ * and it is dropped when the user moves on to a channel. App setup is read once at
  * creation and kept, so supportDetail stays null until that first value arrives.
  */
 package app.dranevik.media_center.ui.channels
@@ -20,7 +21,6 @@
 import app.dranevik.feature.media.center.usecase.mapper.paging.SellAllFilterChannelsPagingSource
 import app.dranevik.feature.profile.api.constant.ShareType
 import app.dranevik.feature.profile.api.constant.SharedVia
-import app.dranevik.feature.profile.model.BookmarkUi
 import app.dranevik.feature.profile.model.ShareUi
 import app.dranevik.feature.profile.usecase.ShareUseCase
 import app.dranevik.network.Try
@@ -30,9 +30,12 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -63,6 +66,11 @@
     )
 
     /**
+     * The latest share, finished or not. Read and written on the main thread only.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * Each refresh calls the factory again for a new source on the same filterId. The first load
      * asks for 8 items and later pages for 10, with the next page fetched once the list is within
      * 10 items of the end. cachedIn keeps the loaded pages in viewModelScope, so a collector that
@@ -79,54 +87,86 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * Only a side effect is posted; the state is left unchanged.
+     * A share still in flight is dropped first, so its dialog cannot open on top of this one. The
+     * state is left unchanged.
      */
     override fun onClickLockedChannel(targetingJsonUi: TargetingJsonUi) = intent {
+        cancelPendingShare()
         postSideEffect(ChannelsFragmentContract.SideEffect.OpenLockedChannelDialog(targetingJsonUi))
     }
 
     /**
      * The router call runs in viewModelScope, so it is dropped if the ViewModel is cleared before
-     * it runs.
+     * it runs. A share still in flight is dropped, so its dialog does not wait for the user's
+     * return to the list.
      */
     override fun navigateMediaChannel(channelId: String?) {
         viewModelScope.launch {
+            cancelPendingShare()
             router.navigateMediaChannel(channelId)
         }
     }
 
     override fun lockedChannelCTAButtonAction(screen: Screen) {
         viewModelScope.launch {
+            cancelPendingShare()
             router.navigateToLockedChannelActions(screen)
         }
     }
 
+    /**
+     * Only one share runs at a time: a tap that arrives while a link is still being fetched is
+     * ignored, since the running request answers it too. Each share posts exactly one side effect,
+     * or none if it is cancelled on the way.
+     */
     override fun showShareDialog() = intent {
-        // The share link is requested off the main thread; the result is posted back as a side effect.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Shares the whole app, identified by its application id, with no chat rooms or users
-            // attached.
-            shareUseCase.get().invoke(
-                shareTypeId = appConfig.applicationId,
-                shareType = ShareType.APP,
-                sharedVia = SharedVia.INTERNAL,
-                chatRoomId = emptyList(),
-                bookmark = false,
-                users = emptyList()
-            ).apply {
-                // A failure becomes a ServerError carrying the exception message, which may be
-                // null. For this APP share only a ShareUi result is expected, and a BookmarkUi
-                // result throws inside the IO coroutine.
-                when (this) {
-                    is Try.Failure -> {
-                        postSideEffect(ChannelsFragmentContract.SideEffect.ServerError(exception.message))
-                    }
-                    is Try.Success -> when (val share = data) {
-                        is ShareUi -> postSideEffect(ChannelsFragmentContract.SideEffect.ShowShareDialog(share.link))
-                        is BookmarkUi -> throw IllegalStateException()
-                    }
-                }
+        // Launched on the main thread, so the check and the assignment cannot race with another tap.
+        viewModelScope.launch {
+            if (shareJob?.isActive == true) return@launch
+            shareJob = coroutineContext[Job]
+            // A share cancelled during the request never gets as far as posting.
+            postSideEffect(requestAppShare())
+        }
+    }
+
+    /**
+     * Requests the share link off the main thread and turns every outcome into the side effect that
+     * reports it. The wait is limited, because further taps are ignored until it ends.
+     */
+    private suspend fun requestAppShare(): ChannelsFragmentContract.SideEffect {
+        val result = withContext(Dispatchers.IO) {
+            withTimeoutOrNull(SHARE_TIMEOUT_MS) {
+                // Shares the whole app, identified by its application id, with no chat rooms or
+                // users attached.
+                shareUseCase.get().invoke(
+                    shareTypeId = appConfig.applicationId,
+                    shareType = ShareType.APP,
+                    sharedVia = SharedVia.INTERNAL,
+                    chatRoomId = emptyList(),
+                    bookmark = false,
+                    users = emptyList()
+                )
             }
+        } ?: return ChannelsFragmentContract.SideEffect.ServerError(null)
+
+        // A failure carries the exception message, which may be null. For this APP share only a
+        // ShareUi result is expected; anything else has no link to show and counts as an error.
+        return when (result) {
+            is Try.Failure -> ChannelsFragmentContract.SideEffect.ServerError(result.exception.message)
+            is Try.Success -> when (val share = result.data) {
+                is ShareUi -> ChannelsFragmentContract.SideEffect.ShowShareDialog(share.link)
+                else -> ChannelsFragmentContract.SideEffect.ServerError(null)
+            }
+        }
+    }
+
+    /**
+     * Drops a share that has not been answered yet; does nothing if there is none. Switches to the
+     * main thread because intents may run elsewhere.
+     */
+    private suspend fun cancelPendingShare() {
+        withContext(Dispatchers.Main.immediate) {
+            shareJob?.cancel()
         }
     }
 
@@ -144,4 +184,8 @@
     override val supportDetail: AppSetup? get() {
         return cachedSupportDetail
     }
+
+    private companion object {
+        const val SHARE_TIMEOUT_MS = 30_000L
+    }
 }
